The failure test in the add-money tests points the global `api.base` system property at a dead port. It only puts the old value back partway through its own body. If any wait or assertion before that point fails, the property stays on the dead port and every later test in the same JVM sees network errors instead of the stub server. If `api.base` had no value beforehand, the restore throws instead of clearing it. The property should always go back to exactly what it was, pass or fail, and the test should confirm that it does.

The failure test in this class works by changing process-wide state. It reads `System.getProperty("api.base")` into a local `base` and then calls `System.setProperty("api.base", "http://127.0.0.1:1")`. After that it opens the screen and waits, through `until`, for the method note and then the error line to show the network error string. Only after those waits does it call `System.setProperty("api.base", base)`, so the last submit reaches the real stub and the server's own "Choose how you paid." comes back.

System properties belong to the JVM, not to the Robolectric sandbox or to one test instance, so they outlive the test method. Any failure between the first `setProperty` and the restoring one skips the restore. That could be an `until` that times out because the note text differs, or a `next()` that throws. The dead-port value then stays in force for whatever runs next: the other two tests here, and any other class in the same run that goes through `ApiClient`. Those tests would fail with the network error for a reason unrelated to their own logic, which makes a single real failure look like many.

There is a second, quieter problem on the same line. `System.setProperty` rejects a null value with a `NullPointerException`. If `api.base` had no value when the test started, `base` is null. Take, for example, a setup where the client probably falls back to a built-in default and the stub rule does not set the property. The restore line then throws instead of putting things back, and the property is again left on port 1. So even a fully passing first half can leak. Take the two cases concretely. With `api.base` set to the stub's address, the current code restores correctly only if every step before the restore passes. With `api.base` unset, it fails at the restore with a null-pointer exception and leaves `http://127.0.0.1:1` behind.

I want the restoration to be guaranteed and exact. A try/finally inside the test would cover the failure path. But the test also needs the restore in the middle of its body, because the second half depends on the server being reachable again. A plain finally would duplicate that call and still need the null handling. I prefer a small pair of helpers instead. `pointApiAt(url)` remembers the value in force the first time it is called and sets the new one. `restoreApiBase()` puts the remembered value back, or calls `System.clearProperty` when there was none, and then forgets it. I annotate `restoreApiBase` with `@After`, so JUnit runs it after every test whether the test passed or failed. The test also calls it directly at the midpoint.

Because the method is used in both places, it has to be idempotent. A `baseChanged` flag records whether an override is pending. Once the test has restored the property mid-body, the `@After` call finds nothing to do. It does not overwrite anything a later step might have set, and it does not clear a property that was never touched. For the two tests that never call `pointApiAt`, the `@After` is a no-op, so their behaviour is unchanged. The flag also makes a second `pointApiAt` within one test keep the original value rather than the intermediate one. That is the value the test needs to return to.

Ordering with the `Stub` rule matters a little. In JUnit 4, a `@Rule` wraps the `@Before` and `@After` methods together with the test, so this `@After` probably runs before the stub's own teardown. The property is therefore back to the stub's address, or cleared, while the rule can still rely on it. That is the order I want, though how `Stub` itself treats `api.base` is still worth checking.

The test keeps its structure. The comment about port 1 still holds: nothing listens there, so every request fails with the network error. I reword the clause that said `base` keeps the previous value, since the helper now does that remembering. I keep reading `base` at the top, but only to sharpen the test. Right after `restoreApiBase()` it asserts that `System.getProperty("api.base")` equals `base` again. That pins the restoration itself: the value returns exactly, including the null case, where `clearProperty` makes `getProperty` return null and `assertEquals(null, null)` passes. Nothing existing is loosened. The network error checks and the final "Choose how you paid." wait stay as they are.

The class header already says the last test points `api.base` at a dead port and then restores it. I extend that sentence to say the saved value is put back, or cleared, after the test even when it fails midway, so the comment still describes the behaviour. The new code needs `org.junit.After`, which I import next to `Before`. Everything else the helpers call is from `java.lang.System`, already used here.

As an example of the new behaviour, suppose `api.base` was unset and the first `until` times out. The test fails with that timeout, then `@After` sees `baseChanged` true and `savedBase` null, and clears the property. The next test starts with no `api.base`, exactly as before the failing one. Suppose instead the property held the stub's address and everything passes. The mid-test restore sets it back and resets the flag, the new assertion confirms the equality, and the `@After` does nothing.

@@ -4,7 +4,9 @@
  * three step pages and child 3 is the error line. On step 2's page, child 1 is a note and child 2
  * holds the method rows. The tests fill a page, tap Next and compare the error line. The first
  * test then reads the deposit back through ApiClient and finds it in the shell's History tab. The
- * last points api.base at a dead port, then restores it to reach the server's own refusal.
+ * last points api.base at a dead port, then restores it to reach the server's own refusal; an
+ * @After puts the saved value back (or clears it when there was none) even when that test fails
+ * midway, so later tests are never left talking to the dead port.
  */
 package com.zenrovio.customer;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,37 @@
 
     private AddMoneyActivity a;
     private ViewGroup host;
+
+    /** The api.base value in force before this test changed it; only meaningful while baseChanged. */
+    private String savedBase;
+    private boolean baseChanged;
+
+    /** Points api.base at url, remembering the value in force the first time it is changed. */
+    private void pointApiAt(String url) {
+        if (!baseChanged) {
+            savedBase = System.getProperty("api.base");
+            baseChanged = true;
+        }
+        System.setProperty("api.base", url);
+    }
+
+    /**
+     * Runs after each test, pass or fail, and may also be called mid-test: puts back the
+     * remembered api.base, clearing it when it had no value. Does nothing when it was not changed.
+     */
+    @After
+    public void restoreApiBase() {
+        if (!baseChanged) {
+            return;
+        }
+        if (savedBase == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", savedBase);
+        }
+        baseChanged = false;
+        savedBase = null;
+    }
 
     /**
      * Runs before each test, so every screen opens signed in as the same customer.
@@ -150,8 +184,9 @@
     public void failuresShowTheNetworkErrorOrTheServersMessage() throws Exception {
         String base = System.getProperty("api.base");
         // Nothing listens on port 1 of the loopback address, so every request fails with the
-        // network error; base keeps the previous value.
-        System.setProperty("api.base", "http://127.0.0.1:1");
+        // network error; the previous value is remembered and put back by restoreApiBase, even
+        // if a check below fails first.
+        pointApiAt("http://127.0.0.1:1");
         open();
         // The note on the method page reports that listing the methods failed.
         TextView note = (TextView) ((ViewGroup) page(2)).getChildAt(1);
@@ -165,7 +200,8 @@
 
         // With the server back, the same submit reaches it, and because no method was chosen its
         // own message is shown.
-        System.setProperty("api.base", base);
+        restoreApiBase();
+        assertEquals(base, System.getProperty("api.base"));
         next();
         until(() -> error().equals("Choose how you paid."));
     }
